The list adapter keeps its selection by position, but the only way to change the data in the middle of the list is to delete a single item by value or to edit the list from getData. Edits made through getData leave the selected positions pointing at the wrong rows. Screens that let the user pick rows also have to delete the picked rows one value at a time. The adapter should let callers insert items at a position, remove the item at a position, and remove every selected item in one call. The selection must still match the same rows afterwards.

The adapter holds its rows in mData and the selected rows in mSelected, a TreeSet of positions. Only the adapter's own methods keep the two in step. clearAndAddData and clear empty the selection. addData appends, so it can leave the selection alone. delete(T) finds the first equal element with indexOf and removes it. It then drops that index from the set and moves every higher position down by one. Anything else a caller wants to do to the data goes through getData. The header comment already says such edits leave the selection unchanged.

That gap matters as soon as a caller wants to insert in the middle. Take six rows r0 to r5 with selection {1, 3, 5}, and insert two new rows at position 2 through getData. The list becomes r0 r1 n n r2 r3 r4 r5, but the set is still {1, 3, 5}. It now means r1, a new row and r3, when the user picked r1, r3 and r5. Nothing fails, and getSelectedList quietly returns the wrong items. What I want is a positional insert that moves every selected position at or above the insert point up by the number of inserted items. In that example the set becomes {1, 5, 7}, which is r1, r3 and r5 again.

Removal has a similar weakness. delete(T) works by value, so a caller that knows a position has to fetch the item and hand it back. With equal elements in the list, indexOf then finds the first equal one, which may not be the row the caller meant. A delete by position avoids that, and it should return the removed item so the caller does not need a separate getItem beforehand.

The third piece is removing everything that is selected. Adapters that let the user mark rows probably need exactly this. Done by hand, with getSelectedList followed by delete for each item, it is quadratic. It also breaks with equal elements, since every delete(T) of a duplicate hits the first copy. Done through getData by index, the caller has to know to walk from the top down, and the selection is left stale.

I want one private step that shifts the tail of the selection by a signed amount from a given position upward. It copies tailSet(from) into a new TreeSet, removes those positions, and adds each back plus delta. That is the loop delete(T) already has, made general. The copy is still needed, because tailSet is a live view and adding to the set while iterating it would fail. Inserting uses a delta equal to the number of items. Removing uses minus one, starting one above the removed position.

I fold delete(T) into a private removeAt that removes from mData by index, drops that position from the set, and shifts from position + 1 down by one. Shifting from position + 1 after removing position is the same as the current tailSet(index) after the remove, so the example in the comment still holds: {1, 3, 5} with the item at 3 deleted gives {1, 4}. delete(T) now calls removeAt only when indexOf is not negative. It no longer calls mData.remove(item) unconditionally, but for an absent item that call removed nothing anyway, and for a present one it removed the same first equal element. It still notifies exactly once either way, so OTGAdapter, which calls delete(media), sees no difference. The public delete by position is removeAt followed by notifyDataSetChanged, and it returns the item. Keeping the notify outside removeAt lets delete(T) notify exactly once whether or not the item was found.

I name the positional delete deleteAt rather than remove. With T bound to Integer, a remove(int) next to delete(T) would invite exactly the boxing confusion that List.remove has. For the insert I overload addData with a leading int position. Existing calls such as mAdapter.addData(list) in the refreshable list view still resolve to the one-argument form and still append without touching the selection.

Ordering inside each method matters for failures. In removeAt, mData.remove(position) runs first, so a position outside the list throws IndexOutOfBoundsException before the set is touched. In the insert, mData.addAll(position, list) runs before the shift, so a position below 0 or above the size throws first as well. With the usual ArrayList that bound is checked even for an empty list. A null list is ignored and only triggers a notify, just as the appending addData does. Shifting by zero for an empty list moves nothing, but I still return early on a zero delta to skip the copy.

For deleteSelected I walk mSelected.descendingSet(). Removing from the highest position first leaves every lower position valid, so no shifting is needed during the loop. The set can hold positions at or beyond the list size, because edits through getData can shrink the list. getSelectedList throws for those. For a delete I would rather skip them, since the rows they named are already gone. The removed items are collected by adding at index 0, so the returned list is in list order, like getSelectedList. The selection is then cleared and one notify follows. There is one trap: pos is an Integer, and mData.remove(pos) would resolve to remove(Object) and try to delete an equal element. The call must go through pos.intValue().

For example, with rows r0 to r5 and selection {1, 4}, deleteSelected removes r4 and then r1. It returns [r1, r4], leaves r0 r2 r3 r5, and the selection is empty. With selection {2, 9} on a list that has shrunk to four rows through getData, position 9 is skipped, r2 is removed and returned alone, and the set is cleared.

setSelected keeps its current behaviour, including not notifying, and isSelected, selectAll and unSelectAll are untouched. VideoWallAdapter and PhotoWallAdapter probably keep toggling through setSelected and then notifying themselves, which still works. The new methods notify on their own, like the existing data methods.

Several comments become false and have to change. The file header says only clearAndAddData, clear and delete keep the set aligned. It now also has to name the positional addData, deleteAt and deleteSelected, and say that only appending and getData edits leave the set alone. The javadoc on mSelected explains the sorted set by getSelectedList and delete. It should also mention inserts shifting upward and deleteSelected walking from the top. The class javadoc says selection is cleared when the data is replaced, and should add that it moves with rows inserted or deleted through the adapter. The comment in getSelectedList about stale positions stays true.

A test should pin down several cases. Inserting two rows at 2 with {1, 3, 5} gives {1, 5, 7}, and inserting at 0 shifts every position. Inserting at the size leaves the set alone. A bad insert position throws and leaves data and selection unchanged. deleteAt(3) on {1, 3, 5} gives {1, 4} and returns the old row 3. delete(T) behaves exactly as before for present and absent items. deleteSelected returns rows in list order, skips stale positions, removes the chosen duplicate rather than the first equal one, and leaves the selection empty.

@@ -1,9 +1,10 @@
 /*
  * Subclasses give a layout per position and bind a row view. getView inflates only when no
  * recycled view is offered, then always calls fillUp, so recycled rows are rebound to their new
- * position. Selected positions are kept in a sorted set beside mData. clearAndAddData, clear and
- * delete keep that set aligned with the data, while addData and edits through getData leave it
- * unchanged. The lifecycle callbacks are empty for subclasses to override.
+ * position. Selected positions are kept in a sorted set beside mData. clearAndAddData, clear,
+ * the positional addData, delete, deleteAt and deleteSelected keep that set aligned with the
+ * data, while appending with addData and edits through getData leave it unchanged. The lifecycle
+ * callbacks are empty for subclasses to override.
  */
 package uikit.component.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * Adapter over a typed list. Rows are inflated from getItemLayoutResId() and filled by fillUp().
- * Item ids are positions. Selection is kept by position and cleared when the data is replaced.
+ * Item ids are positions. Selection is kept by position, cleared when the data is replaced and
+ * moved along with rows inserted or deleted through the adapter.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter implements ILifeCycle {
 
@@ -28,8 +30,9 @@
     protected LayoutInflater mInflater;
     protected List<T> mData = new ArrayList<T>();
     /**
-     * A sorted set keeps positions ascending, which lets getSelectedList follow list order and
-     * lets delete take every position from the deleted index upward.
+     * A sorted set keeps positions ascending, which lets getSelectedList follow list order, lets
+     * inserts and deletes move every position from the changed index upward, and lets
+     * deleteSelected walk the positions from the highest down.
      */
     private final TreeSet<Integer> mSelected = new TreeSet<Integer>();
 
@@ -91,6 +94,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the items at the position and moves every selected position at or above it up by
+     * the number of items, so the same rows stay selected. A position below 0 or above getCount()
+     * makes addAll throw before the selection moves.
+     */
+    public void addData(int position, List<T> list) {
+        if (list != null) {
+            mData.addAll(position, list);
+            shiftSelected(position, list.size());
+        }
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         mData.clear();
         mSelected.clear();
@@ -102,16 +118,27 @@
         // the item at 3 drops 3 and shifts the tail {5} down to 4, giving {1, 4}. When the item is
         // absent, indexOf is -1 and the selection stays as it was.
         int index = mData.indexOf(item);
-        mData.remove(item);
         if (index >= 0) {
-            mSelected.remove(index);
-            TreeSet<Integer> tail = new TreeSet<Integer>(mSelected.tailSet(index));
-            mSelected.removeAll(tail);
-            for (Integer pos : tail) {
-                mSelected.add(pos - 1);
-            }
-        }
-        notifyDataSetChanged();
+            removeAt(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the position and returns it, keeping the selection aligned as delete
+     * does. A position outside the list throws before the selection changes.
+     */
+    public T deleteAt(int position) {
+        T item = removeAt(position);
+        notifyDataSetChanged();
+        return item;
+    }
+
+    private T removeAt(int position) {
+        T item = mData.remove(position);
+        mSelected.remove(position);
+        shiftSelected(position + 1, -1);
+        return item;
     }
 
     public boolean isSelected(int position) {
@@ -153,6 +180,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every selected item that is still in the list, clears the selection and returns the
+     * removed items in list order. Selected positions beyond the list, left by edits through
+     * getData, are skipped.
+     */
+    public List<T> deleteSelected() {
+        List<T> removed = new ArrayList<T>(mSelected.size());
+        for (Integer pos : mSelected.descendingSet()) {
+            // Walking from the highest position down, each removal leaves the lower positions in
+            // place. intValue picks remove by index rather than remove by element.
+            if (pos < mData.size()) {
+                removed.add(0, mData.remove(pos.intValue()));
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void shiftSelected(int from, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        // tailSet is a live view, so it is copied before the set is changed.
+        TreeSet<Integer> tail = new TreeSet<Integer>(mSelected.tailSet(from));
+        mSelected.removeAll(tail);
+        for (Integer pos : tail) {
+            mSelected.add(pos + delta);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected <V extends View> V getViewById(View parent, int id) {
         // The cast is unchecked, so a wrong view type surfaces as a ClassCastException where the
